The load-order query is paged, but the reply carrier hands back page, rows and total only as text. Anyone who wants the rest of a long order history has to parse those values, work out whether more orders remain, and rebuild the query by hand, knowing which oddly named field holds which value. We want the carrier to give these values and the number of pages as numbers, say whether another page is left, and supply the query for it with the same filters. Missing or unusable paging values must read as unknown and end the paging. Existing text accessors keep their results.

The paging values reach a caller as plain strings. getPage returns getTime, getRows returns getDate and getTotal returns getRemark, so each is an alias over a field named for something else. Nothing near them turns a value into a number or relates one to another. The class can carry one page of load orders, but it cannot say whether that page is the last.

That gap matters because the obvious shortcuts are wrong. Suppose the page is "9", and a caller has worked out that there are "10" pages. Compared as text, "9" sorts after "10", so the history looks finished one page early. A caller who parses instead has to decide what to do with null, blank or non-numeric text, and two callers will probably decide differently.

Asking for the following page is harder still. TopupHttpClient fills the request's page from getTime, its rows from getDate, its currency type from getChannel and its card number from getStatus, while the begin and end times come from getCurrency and getFee. To repeat a query one page on, a caller must know all of that. The knowledge belongs with the aliases, since they exist to hide this storage.

I therefore put the paging arithmetic in this class. getPageNumber, getRowsPerPage and getTotalCount are numeric readings of the three existing aliases, getPageCount combines two of them, hasNextPage answers the real question and toNextPageQuery builds the follow-up. They add no instance field, which keeps the header's description true: the aliases share storage, and so do these.

I considered storing the page, rows and total as int fields of their own. That would give each value two homes, and the HTTP client writes the reply's rows through setDate and its total through setRemark, so the new fields would be stale unless every setter kept them in step. Parsing on demand avoids this. The cost is a short parse per call, which is nothing beside a network request.

Changing the return types of getPage, getRows and getTotal is not an option either. AbstractRechargeService passes those results straight into the query bean's setPage, setRows and setTotal. Those three methods stay as they are and still return their text untouched, including text that is not a number. The numeric readings sit beside them under distinct names.

For unusable input I return a named constant, UNKNOWN_NUMBER, with the value -1, rather than throwing. A reply without a total is a plausible answer from a server, and a display that wants the total should be able to cope. Page and rows have a minimum of 1 and the total a minimum of 0, so a total of "0" is a real answer while rows of "0" is unknown. That also keeps a zero divisor out of getPageCount.

Take a first page with page "1", rows "20", total "45" and a filled list. Today a caller gets those three strings and nothing more. With the new methods getPageCount computes (45 + 20 - 1) / 20, which is 3, so hasNextPage is true because 1 is less than 3. toNextPageQuery then yields an object whose getPage returns "2" and whose getRows returns "20". At page "3" the comparison is 3 against 3 and the answer is false.

Now take the same page and rows with a null total, which is the state before any reply has been copied in. getTotal still returns null, getTotalCount gives -1, getPageCount gives -1, and hasNextPage is false because 1 is not less than -1. No separate check for the unknown count is needed there, since a known page is always at least 1. The sum in getPageCount is done in long, so a total near the int limit does not wrap.

The list matters as well as the numbers. If the server reports a total larger than what it will actually deliver, the arithmetic alone would keep asking for pages that come back empty. hasNextPage therefore also requires a non-empty list, and it treats null as empty, because setItems can put null there. I record that next to the items field, where someone changing its default would otherwise miss the dependency.

toNextPageQuery returns a new object instead of advancing this one. The caller may still be showing the current page, and overwriting the page while the old list and total remain would leave an object describing two pages at once. The new object gets the filters, rows, channel and status, a null remark and its own empty list. It thus reports no next page until its own reply arrives, which is right for an unanswered query.

When there is no next page the method throws IllegalStateException. Returning null would move the failure into the HTTP client, far from the loop that forgot to ask hasNextPage, and returning a query past the end would quietly fetch nothing. TopupHttpClient also has a request that takes its page from getCardNo and stores the total through setStatus. These methods do not serve that one, and the comment on toNextPageQuery limits it to queries that keep the page in time.

Two assumptions about the server still have to be checked. I count pages from 1, which is probably the convention, and a page of "0" reads as unknown. I also take the reply's rows to be the requested page size. If it were the number of orders on that page, a short last page such as page "3", rows "5", total "45" would give 9 pages and a false promise of more. The comment on getRowsPerPage states that meaning.

Tests should pin the boundary first: totals of "40" and "41" with rows "20" at page "2", where the first must end and the second must continue. Next come null, blank, "abc", "-1" and a rows value of "0", each giving the unknown result without an exception. A filled page one should produce a query whose channel and status match and whose total is null, with the source object still reporting "1". Last, an empty list must end paging, and asking beyond the end must throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a load-order record or query reply. Eight string fields can be given at construction and
  * the others through setters. The alias methods at the end share storage with the plain accessors
- * rather than adding fields.
+ * rather than adding fields. The numeric paging methods read that storage too: they tell whether
+ * another page of load orders is left and build the query for it.
  */
 package com.garbebex.sharkey.topupsdk.impl.watchdata.model;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 public final class LoadOrderInfo {
+    /**
+     * Returned by the numeric paging methods when the stored text is missing or gives no usable
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String status;
     /**
      * Starts empty, so getItems is non-null unless setItems(null) is called. setItems swaps in the
-     * caller's list object instead of adding to this one.
+     * caller's list object instead of adding to this one. hasNextPage takes an empty or null list
+     * as the end of the orders.
      */
     private List<LoadOrderListItemBean> items = new LinkedList<>();
     private String orderId;
@@ -129,16 +137,93 @@
         return getTime();
     }
 
+    /**
+     * The page as a number, counted from 1, or UNKNOWN_NUMBER.
+     */
+    public final int getPageNumber() {
+        return parseNumber(getPage(), 1);
+    }
+
     public final String getRows() {
         return getDate();
     }
 
+    /**
+     * The rows as a number, or UNKNOWN_NUMBER. This is the size of a full page, not the number of
+     * orders that the current page happens to hold.
+     */
+    public final int getRowsPerPage() {
+        return parseNumber(getRows(), 1);
+    }
+
     public final String getTotal() {
         return getRemark();
+    }
+
+    /**
+     * The total over all pages as a number, or UNKNOWN_NUMBER.
+     */
+    public final int getTotalCount() {
+        return parseNumber(getTotal(), 0);
+    }
+
+    /**
+     * The number of pages needed for the total, or UNKNOWN_NUMBER when rows or total is unknown.
+     */
+    public final int getPageCount() {
+        int rows = getRowsPerPage();
+        int total = getTotalCount();
+        if (rows == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) (((long) total + rows - 1) / rows);
     }
 
     public final List<LoadOrderListItemBean> getLoadOrderList() {
         // Returns the same list object as getItems.
         return getItems();
     }
+
+    /**
+     * Tells whether the reply held here leaves a further page to ask for. Unknown paging values and
+     * a page without orders both count as the end.
+     */
+    public final boolean hasNextPage() {
+        int page = getPageNumber();
+        if (page == UNKNOWN_NUMBER || this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return page < getPageCount();
+    }
+
+    /**
+     * Builds the query for the page after this one, with the same filters and rows. This object is
+     * left as it is. Only for queries that keep their page in time, as getPage does.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public final LoadOrderInfo toNextPageQuery() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page of load orders");
+        }
+        String nextPage = String.valueOf(getPageNumber() + 1);
+        // The remark holds the total, which only the next reply can give.
+        LoadOrderInfo next = new LoadOrderInfo(this.orderId, this.cardNo, this.amount, this.currency,
+                this.fee, this.date, nextPage, null);
+        next.setChannel(this.channel);
+        next.setStatus(this.status);
+        return next;
+    }
+
+    private static int parseNumber(String text, int minimum) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < minimum ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
